When several invite-code lookups overlap, the screen ends up with whichever answer arrives last, even if it belongs to an older request. A slow earlier load can replace the freshly reloaded code with an outdated one, or blank it by failing late. The most recently started lookup should decide what observers see, and overtaken lookups should finish silently, with no value, toast or log entry.

Both loadInviteCodeData and fetchInviteCodeInfo enqueue an asynchronous request and write its outcome straight into inviteCodeLiveData. Neither callback knows whether another lookup has started in the meantime, so arrival order decides the final value, not the order in which the lookups were asked for. The overlap is easy to reach: the invite home screen observes inviteCodeLiveData and calls loadInviteCodeData, and a successful updateInviteCode reloads through the same method. If the first load is still travelling when the reload goes out, two answers compete for one field.

Take a first load that carries the old code "A1" and a reload that carries "B2". If "B2" arrives first, the present callbacks post "B2" and then "A1", so the observer is left with a code that has just been replaced. If the first load times out instead, onFailure posts null after "B2" and toasts an error although the newer answer is fine. With the change the first load holds number 1 and the reload number 2. When the late answer comes in, 1 differs from 2, the callback returns at once, and "B2" stays in both cases.

I give each lookup a number from one counter shared by the two methods, because they feed the same field and either can overtake the other. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which here posts null and, for a load, toasts the message. I would need a check there anyway, plus a stored Call. Comparing numbers is smaller and also covers an answer that has already been received and is waiting to be delivered.

The check belongs at the top of both onFailure and onResponse. A rejected response goes through onFailure, but a valid one posts directly, so guarding only one of them leaves a gap. An overtaken failure also loses its toast or its log line, which is right, since the newer lookup reports its own outcome. One consequence I accept is that if the newest lookup fails and an older one succeeds afterwards, null remains: the value then describes the latest request, not a lucky leftover. A plain int is enough as long as callbacks run on the main thread, which is Retrofit's default on Android; it still has to be checked that the client sets no other callback executor. The class comment that says the last request to finish wins becomes false, so it changes too, as does the note on how fetchInviteCodeInfo fails.

A test should hold back two loads and answer them in reverse order, then expect only the second body. It should repeat that with the first one failing, expecting no null and no toast, and with a load overtaken by a fetch and the reverse. A single load that succeeds or fails must still post its body or null as it does today.

@@ -3,8 +3,9 @@
  * publishing each result on one of two LiveData fields. Every call is asynchronous: a request is
  * enqueued, and its callback either posts the response body or, when isResponseValid rejects the
  * response, hands a throwable from createThrowableFromResponse to the same onFailure, which posts
- * null. Three methods feed inviteCodeLiveData, so an observer sees the result of whichever request
- * finished last. updateInviteCode posts nothing itself and instead reloads through
+ * null. Three methods feed inviteCodeLiveData. loadInviteCodeData and fetchInviteCodeInfo drop the
+ * outcome of a lookup once either of them has started a newer one, so a late answer cannot replace
+ * a more recent one. updateInviteCode posts nothing itself and instead reloads through
  * loadInviteCodeData after a successful change. getInviteValidDays is a pure mapping with no
  * network call.
  */
@@ -103,16 +104,30 @@
         });
     }
 
+    /**
+     * Number of the most recently started invite code lookup. It is shared by loadInviteCodeData
+     * and fetchInviteCodeInfo because both publish to inviteCodeLiveData.
+     */
+    private int latestInviteCodeRequest = 0;
+
     public void loadInviteCodeData(String tenantId, String userId, String deptId) {
+        final int request = ++this.latestInviteCodeRequest;
         RetrofitClient.getInstance().create(SchoolApi.class).getDeptInviteCode(tenantId, userId, deptId).enqueue(new Callback<InviteCodeData>() {
             @Override
             public void onFailure(Call<InviteCodeData> call, Throwable t) {
+                // A newer lookup reports its own outcome, so an overtaken one stays silent.
+                if (request != InviteCodeViewModel.this.latestInviteCodeRequest) {
+                    return;
+                }
                 InviteCodeViewModel.this.inviteCodeLiveData.postValue(null);
                 RouteUtils.showToast(InviteCodeViewModel.this.getApplication(), t.getMessage());
             }
 
             @Override
             public void onResponse(Call<InviteCodeData> call, Response<InviteCodeData> response) {
+                if (request != InviteCodeViewModel.this.latestInviteCodeRequest) {
+                    return;
+                }
                 if (!InviteCodeViewModel.this.isResponseValid(response)) {
                     onFailure(call, InviteCodeViewModel.this.createThrowableFromResponse(response));
                 } else {
@@ -124,18 +139,25 @@
 
     /**
      * Unlike the other loaders, a failure here is only logged, not toasted, though null is still
-     * posted to inviteCodeLiveData.
+     * posted to inviteCodeLiveData. A lookup overtaken by a newer one does neither.
      */
     public void fetchInviteCodeInfo(String code) {
+        final int request = ++this.latestInviteCodeRequest;
         RetrofitClient.getInstance().create(SchoolApi.class).getInviteCodeOpen(code).enqueue(new Callback<InviteCodeData>() {
             @Override
             public void onFailure(Call<InviteCodeData> call, Throwable t) {
+                if (request != InviteCodeViewModel.this.latestInviteCodeRequest) {
+                    return;
+                }
                 InviteCodeViewModel.this.inviteCodeLiveData.postValue(null);
                 LogTool.i("InviteCodeViewModel", t.getMessage());
             }
 
             @Override
             public void onResponse(Call<InviteCodeData> call, Response<InviteCodeData> response) {
+                if (request != InviteCodeViewModel.this.latestInviteCodeRequest) {
+                    return;
+                }
                 if (!InviteCodeViewModel.this.isResponseValid(response)) {
                     onFailure(call, InviteCodeViewModel.this.createThrowableFromResponse(response));
                 } else {
